Registering the device can fail or send an incomplete request on hardware without full telephony. If the telephony service is missing, the handler crashes before anything is sent. If the device id is unavailable or access to it is denied, the request goes out with no device id, or the handler fails. The brand, model and version come only from configuration, so an unset property sends an empty field. Registration should still send a usable identifier and real device details in these cases. Devices that work today must send exactly what they send now.

Today startRegisterImei takes the device id straight from the telephony service. It fetches the service by the name "phone", casts it to TelephonyManager and calls getDeviceId on it at once. It then reads brand, model and version from AppProperties under the three register.imei.device keys. Everything goes into one VoucherRequest for operation 63, together with the application's hash. No value is checked before the request is built.

That gives three weak points. First, if getSystemService returns null, the getDeviceId call throws a NullPointerException. The splash screen creates the handler and calls startRegisterImei directly, so the exception lands on the startup path. Second, getDeviceId itself can return null, for example on a tablet without a SIM. It can also throw a SecurityException when the phone-state permission is not granted. The null case quietly sends a request with no device id. The exception case aborts registration. Third, the device properties are probably null or empty when the configuration does not set them, so the server receives blank brand, model and version fields.

I want to keep the request layout exactly as it is: the same constructor, the same argument order, the same "0000" code. The server probably keys registrations on these positions. The change only affects what goes into the id and device fields when today's value would be missing. A device with working telephony and filled-in properties sends byte-for-byte the same request as now. That is the rule I hold to throughout.

For the device id, I move the lookup into a private helper that takes the application instance. The original call went through GenericMSellerApp.getInstance(), which is the same object as app. The helper skips the call when the manager is null and treats a SecurityException as "no id". If the result is still null or empty, it falls back to Settings.Secure.ANDROID_ID from the application's content resolver. That id is a stable per-device value that needs no permission. I considered failing fast instead and reporting -1 to the callback, as onResponse does for a missing reply. But that would stop registration on devices that can register today, since a request with a null id is still sent now. A real identifier is more useful to the server than an empty one.

For the device details, a second helper reads the property. It returns Build.MANUFACTURER, Build.MODEL or Build.VERSION.RELEASE only when the configured value is null or blank after trimming. The properties keep priority on purpose: a deployment that pins these strings continues to send them unchanged. Build is the natural fallback because it describes the same hardware the properties are meant to describe.

Two examples. On a phone with a SIM, the permission granted and all three properties configured, both today and afterwards the request carries the IMEI and the configured strings. On a Wi-Fi tablet with no brand property set, where getDeviceId returns null, today the request carries a null id and a brand that is probably null. Afterwards it carries the Android id, a hexadecimal string, and the brand from Build.MANUFACTURER. Model and version are handled the same way. If the telephony service is missing entirely, today the method throws before any request exists. Afterwards it proceeds with the Android id.

Other changes are small. Build and Settings need imports. The local TelephonyManager variable in startRegisterImei goes away because the helper owns the lookup. The helper keeps the comment explaining the cast. The file's header comment says the id comes from TelephonyManager and the details from AppProperties, so it has to mention the fallbacks or it becomes false. onResponse does not change at all.

A test should pin down three things. A configured device sends exactly today's values. A null manager, a null or empty id, or a SecurityException each lead to the Android id being sent. A blank property such as "  " is replaced by the Build value, while a non-blank one is passed through untouched. ANDROID_ID itself can be null on some emulators, so the request may still carry a null id there. That is no worse than today, and it does not crash.

@@ -1,13 +1,17 @@
 /*
  * Registers the device under operation 63. On success it aligns the application's clock and status
  * with the reply before reporting to the ChoiceCallback. startRegisterImei combines the device id
- * from TelephonyManager, the brand, model and version from AppProperties, and the application's
- * hash into one request. The reply is reported with its success flag whenever the handler is
+ * from TelephonyManager (or the Android id when telephony is absent, denied or yields nothing),
+ * the brand, model and version from AppProperties (or from Build when a property is empty), and
+ * the application's hash into one request. The reply is reported with its success flag whenever
+ * the handler is
  * enabled, while the clock and status updates happen regardless of that state.
  */
 package wit.sire.mSeller.core.operations;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import app.operation.model.VoucherRequest;
@@ -28,16 +32,13 @@
 
     public void startRegisterImei(ChoiceCallback callback, Context context) {
         this.operationId = 63;
-        TelephonyManager telephonyManager;
         this.callback = callback;
         this.context = context;
         GenericMSellerApp app = GenericMSellerApp.getInstance();
-        // "phone" is the telephony service name, so the cast to TelephonyManager holds.
-        telephonyManager = (TelephonyManager) GenericMSellerApp.getInstance().getSystemService("phone");
-        String deviceId = telephonyManager.getDeviceId();
-        String deviceBrand = AppProperties.getInstance().getString("register.imei.device.brand");
-        String deviceModel = AppProperties.getInstance().getString("register.imei.device.model");
-        String deviceVersion = AppProperties.getInstance().getString("register.imei.device.version");
+        String deviceId = resolveDeviceId(app);
+        String deviceBrand = resolveDeviceProperty("register.imei.device.brand", Build.MANUFACTURER);
+        String deviceModel = resolveDeviceProperty("register.imei.device.model", Build.MODEL);
+        String deviceVersion = resolveDeviceProperty("register.imei.device.version", Build.VERSION.RELEASE);
         String deviceHash = app.getTecHash();
         VoucherRequest o = new VoucherRequest(this.operationId, "0000", null, null, deviceHash, deviceId, deviceBrand, deviceModel, deviceVersion);
         new MessageTask(this).execute(o);
@@ -66,4 +67,30 @@
             this.callback.onItemSelected(new TransactionContext(this.operationId, gapiResponse.getIds(), success, gapiResponse.getLabel()));
         }
     }
+
+    private String resolveDeviceId(GenericMSellerApp app) {
+        String deviceId = null;
+        // "phone" is the telephony service name, so the cast to TelephonyManager holds.
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService("phone");
+        if (telephonyManager != null) {
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                deviceId = null;
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            // Devices without telephony, or without access to it, fall back to the Android id.
+            deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return deviceId;
+    }
+
+    private String resolveDeviceProperty(String key, String fallback) {
+        String value = AppProperties.getInstance().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
